The blurred screenshot we put behind dialogs comes in one strength only. The radius is fixed at 20, and the platform blur accepts no more than 25, so a screen that wants a softer or much heavier backdrop has no way to get it. Let callers of getRenderBitMap choose the blur radius, in screenshot pixels, including values well above 25. For those heavier blurs a proportionally smaller bitmap may come back. A radius of zero or less should give the plain screenshot. Callers that pass only the activity must keep today's result, size included.

getRenderBitMap takes an activity and nothing else. It hands the result of activityShot to rsBlur with a literal 20, so the strength is decided here rather than by the screen that shows the picture. Replacing the literal with a parameter covers only part of the need: the comment beside the call says the intrinsic accepts a radius of up to 25, so there is hardly any headroom above the current value. A caller asking for 60 would go straight past that limit.

The usual way past the limit is to shrink the picture before blurring it. Blurring a picture at one third of its size with radius 20 spreads colour about as far, relative to the content, as radius 60 would at full size. The alternative is to run the intrinsic several times over the full bitmap, but that costs more for each pass and the combined radius is awkward to explain. Shrinking also makes the heavier blur cheaper, because there are fewer pixels to process.

I want callers to give one number, the radius measured on the full-size screenshot, and not a radius plus a scale factor. With two numbers every caller would have to know about the 25 limit and do the division. With one, the new overload works out a whole-number sample size as (radius - 1) / 25 + 1 and blurs with radius / sampleSize. The boundaries come out right: 25 gives a sample size of 1, 26 gives 2 with radius 13, and 50 gives 2 with radius 25. The quotient never exceeds 25. It need not be whole, since 77 gives 4 and 19.25, so rsBlur should take a float. The platform's setRadius is declared with a float, so nothing is lost on the way.

The shrinking belongs in activityShot, at the point where it copies the drawing cache. That copy already crops one pixel from the right and bottom, and Bitmap.createBitmap has a form that takes a Matrix along with the crop. Cropping and scaling in one call means no second full-size bitmap is allocated just to be thrown away, which would happen if I scaled the finished screenshot. When the sample size is 1 the matrix stays null, so the copy is the same plain crop as now.

Take a drawing cache of 1080×2340. Today the only possible result is a 1079×2339 bitmap blurred at 20. The one-argument method now passes 20 through the overload, which gives sample size 1, a null matrix, the same 1079×2339 crop and the same radius. With 60 the sample size is 3, the bitmap is 360×780 and the blur runs at 20. At four bytes per pixel that is roughly 1.1 MB in place of about 10 MB.

The smaller bitmap is something a caller will notice, so the method comment has to say it. WordCardMainActivity passes the result to a dialog as a background and uses only the one-argument form, so it sees no change. Anyone moving to a heavier radius probably wants the image stretched to fill its view, but whether that dialog does so still has to be checked before it asks for more than 25.

A radius of zero or below cannot sensibly go to the intrinsic, and its natural meaning is no blur, so the overload returns the full-size screenshot directly. I leave very large values alone: they shrink the picture to a handful of pixels, which is what such a request amounts to. Filtered scaling at high sample sizes skips some source pixels, but the blur that follows should hide most of that.

A test on a device should pin the sizes and the split. The one-argument call and radius 20 should give equal pixels. Radius 25 should keep the full cropped size while 26 halves it, within rounding. Radius 60 should return about a third of each side without throwing, and radius 0 should match an unblurred capture of the same static screen.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -655,18 +656,43 @@
      * @Description: 对当前activity进行截屏，并进行高斯模糊
      */
     public static Bitmap getRenderBitMap(Activity activity) {
+        // The default radius needs no shrinking, so the result keeps the full screenshot size.
+        return getRenderBitMap(activity, DEFAULT_BLUR_RADIUS);
+    }
+
+    private static final int DEFAULT_BLUR_RADIUS = 20;
+    /**
+     * The largest radius ScriptIntrinsicBlur accepts.
+     */
+    private static final int MAX_SCRIPT_BLUR_RADIUS = 25;
+
+    /**
+     * @param radius 模糊半径，以原始截屏的像素为单位，可以大于 25；小于等于 0 时返回未模糊的截屏
+     * @Return android.graphics.Bitmap
+     * @Description: 对当前activity进行截屏，并按指定半径进行高斯模糊
+     */
+    public static Bitmap getRenderBitMap(Activity activity, int radius) {
+        if (radius <= 0) {
+            return activityShot(activity, 1);
+        }
+        // A radius above the intrinsic's limit is reached by shrinking the screenshot and blurring
+        // it with a proportionally smaller radius: 60 becomes a third of the size blurred at 20.
+        // The returned bitmap is then smaller than the screen by that same factor.
+        int sampleSize = (radius - 1) / MAX_SCRIPT_BLUR_RADIUS + 1;
         // The blur writes back into the screenshot bitmap, so the returned bitmap is that blurred
-        // screenshot. The radius of 20 is within the intrinsic's accepted range of up to 25.
-        return rsBlur(activity, activityShot(activity), 20);
-    }
-
-    /**
+        // screenshot.
+        return rsBlur(activity, activityShot(activity, sampleSize), (float) radius / sampleSize);
+    }
+
+    /**
+     * @param sampleSize 缩小倍数，1 表示保持原尺寸
      * @Return Bitmap
      * @Description: 实现activity截屏的方法类
      */
-    private static Bitmap activityShot(Activity activity) {
+    private static Bitmap activityShot(Activity activity, int sampleSize) {
         // Renders the decor view through its drawing cache, copies it cropped one pixel short on
-        // the right and bottom, and then disables the cache again. The copy is made before
+        // the right and bottom, shrunk by sampleSize in the same step, and then disables the
+        // cache again. The copy is made before
         // destroyDrawingCache so it is read while the cache still exists.
         View view = activity.getWindow().getDecorView();
         view.setDrawingCacheEnabled(true);
@@ -682,7 +708,13 @@
         int width = outMetrics.widthPixels;
         int height = outMetrics.heightPixels;
         LogUtils.e("activityShot   " + width + "    " + height);
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(), 0, 0, view.getDrawingCache().getWidth() - 1, view.getDrawingCache().getHeight() - 1);
+        // A null matrix makes createBitmap do a plain crop.
+        Matrix matrix = null;
+        if (sampleSize > 1) {
+            matrix = new Matrix();
+            matrix.setScale(1f / sampleSize, 1f / sampleSize);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(), 0, 0, view.getDrawingCache().getWidth() - 1, view.getDrawingCache().getHeight() - 1, matrix, true);
         view.destroyDrawingCache();
         view.setDrawingCacheEnabled(false);
         return bitmap;
@@ -690,9 +722,10 @@
 
     /**
      * @param destBitmap 要模糊的图片，结果写回此图片
+     * @param radius 模糊半径，大于 0 且不超过 MAX_SCRIPT_BLUR_RADIUS
      * @Description: 实现activity高斯模糊的方法类
      */
-    private static Bitmap rsBlur(Context context, Bitmap destBitmap, int radius) {
+    private static Bitmap rsBlur(Context context, Bitmap destBitmap, float radius) {
         // Input and output allocations share one type, and the U8_4 element expects a
         // 4-byte-per-pixel bitmap. The result is copied into destBitmap before the RenderScript
         // context is destroyed, so the caller's bitmap is changed in place.
